The text error report always covers every error still held in the collection. In a long run with several stages, someone who wants a report on the latest stage must either pick it out of the full output by timestamp or clear the collection and lose the earlier errors.

Let callers pass a start time to generateReport and get only errors reported at or after that moment. The counts and numbering should match that selection, and the header should show the start time in local time. Collected errors stay untouched, and calling it without a time works as now. Saving to a file is out of scope.

The report is built straight from the shared list. The header prints errors.size() as the total and getCriticalErrorCount() as the critical figure, and the listing then loops over every entry in errors. Nothing in that path looks at when an entry was recorded, except to print it. The file comment says the same: entries stay until clearErrors runs, so output covers everything since start-up or the last clear.

The information needed for a narrower report already exists. The ErrorEntry constructor sets timestamp from ZonedDateTime.now() when the entry is made, so each entry knows its own moment. What is missing is a way for a caller to say where the report should begin. Clearing the collection between stages does give a short report, but it throws away errors that a final, complete report would still need.

I want an overload of generateReport that takes a ZonedDateTime, with the existing no-argument form delegating to it with null, meaning no limit. That type matches what the entries store, so the caller can take the current time before a stage and hand it back afterwards. The alternative is a named marker or stage concept inside the collection, but that adds state that all threads would share and could overwrite. A plain argument keeps the choice with the call that needs it.

The rule for whether an entry belongs has to be identical in the counts and in the listing, so I put it on ErrorEntry as one small check and use it in both places. It keeps an entry unless its timestamp is before the start, which makes the boundary inclusive: an error recorded in the same clock tick as the captured start is not lost. The loop skips individual entries and does not stop or start at a position, because the wall clock can be set back during a run and the list order is then not strictly time order.

Take two entries, a critical one at 10:00:00.000 and a non-critical one at 10:05:00.000. Today the report says Total Errors: 2 and Critical Errors: 1, and lists ERROR #1 and ERROR #2. With a start of 10:05:00.000 it says Total Errors: 1 and Critical Errors: 0, and the later entry appears as ERROR #1, because the skip happens before errorNum is increased. With a start of 10:06:00.000 the total is 0 and the body reads No errors reported. With null both entries pass and the text has the same lines as before.

The empty check has to move as well. It currently asks whether errors is empty, and for the 10:06 case that would be false, leaving a body with neither entries nor a message. Testing the selected total fixes this. A limited report also needs to declare itself, or a reader could take No errors reported as a statement about the whole run, so the header gains a Since line only when a start is given. TIMESTAMP_FORMAT prints no zone, so I convert the start to the local zone first. Otherwise a start of 09:05 in UTC on a machine one hour ahead would print as 09:05 beside entry times that read 10:05.

On threading, I count total and critical in one pass under the lock on errors, so the two header figures agree with each other. The listing takes the lock again later, which means an error reported in between can still be listed without being counted. That gap exists today too. Closing it would mean holding the lock from the count through the end of the listing, or building both from a copied list, which goes beyond this need.

Tests should pin down the inclusive boundary, the counts and numbering for a selection that drops an earlier critical error, the empty selection while older errors remain collected, and a start given in another zone. One more should check that the no-argument report has no Since line and that a limited report leaves the collection's size unchanged. The file comment also needs a qualifier, since its claim about covering everything no longer holds when a start time is passed.

@@ -3,7 +3,8 @@
  * text report or a file. Every report overload ends in report(FWGException), which records an
  * entry with its time and thread and logs it at a level chosen by the exception. The counting,
  * filtering and report methods then read the same static list. Entries stay until clearErrors
- * runs, so output covers everything since start-up or the last clear, in reporting order.
+ * runs, so output covers everything since start-up or the last clear, in reporting order, unless
+ * generateReport is given a later start time.
  */
 package fenravo.exceptions;
 
@@ -67,6 +68,13 @@
             this.exception = exception;
             this.threadName = Thread.currentThread().getName();
         }
+        
+        /**
+         * True when the entry was recorded at or after the given time; null sets no limit.
+         */
+        boolean reportedSince(ZonedDateTime since) {
+            return since == null || !timestamp.isBefore(since);
+        }
     }
     
     /**
@@ -185,22 +193,53 @@
      * @return formatted error report string
      */
     public static String generateReport() {
+        return generateReport(null);
+    }
+    
+    /**
+     * Generates a formatted error report limited to errors reported at or after a given time.
+     * Older errors are left out of the listing and the counts, but stay collected.
+     * @param since earliest reporting time to include, or null to include every error
+     * @return formatted error report string
+     */
+    public static String generateReport(ZonedDateTime since) {
+        int total = 0;
+        int critical = 0;
+        synchronized (errors) {
+            for (ErrorEntry entry : errors) {
+                if (entry.reportedSince(since)) {
+                    total++;
+                    if (entry.exception.isCritical()) {
+                        critical++;
+                    }
+                }
+            }
+        }
+        
         StringBuilder sb = new StringBuilder();
         sb.append("=".repeat(80)).append("\n");
         sb.append("FUTURE WEATHER GENERATOR - ERROR REPORT\n");
         sb.append("=".repeat(80)).append("\n");
         sb.append("Generated: ").append(ZonedDateTime.now().format(TIMESTAMP_FORMAT)).append("\n");
-        sb.append("Total Errors: ").append(errors.size()).append("\n");
-        sb.append("Critical Errors: ").append(getCriticalErrorCount()).append("\n");
+        if (since != null) {
+            // The format shows no zone, so the start is converted to the local zone entries use.
+            ZonedDateTime localSince = since.withZoneSameInstant(ZonedDateTime.now().getZone());
+            sb.append("Since: ").append(localSince.format(TIMESTAMP_FORMAT)).append("\n");
+        }
+        sb.append("Total Errors: ").append(total).append("\n");
+        sb.append("Critical Errors: ").append(critical).append("\n");
         sb.append("=".repeat(80)).append("\n\n");
         
-        if (errors.isEmpty()) {
+        if (total == 0) {
             sb.append("No errors reported.\n");
         } else {
             // Numbers start at 1 and follow reporting order.
             int errorNum = 1;
             synchronized (errors) {
                 for (ErrorEntry entry : errors) {
+                    if (!entry.reportedSince(since)) {
+                        continue;
+                    }
                     sb.append("ERROR #").append(errorNum++).append("\n");
                     sb.append("-".repeat(80)).append("\n");
                     sb.append("Timestamp: ").append(entry.timestamp.format(TIMESTAMP_FORMAT)).append("\n");
